This supplier picks what a() returns from a bare integer mode, and every caller has to know that 7 means the "I'm OK" handler, 21 means the missing saved-state owner failure, and so on. Nothing in the class ties a number to its meaning, so a wrong digit at a call site compiles silently and usually lands in another case or the fallback. We want each mode to have a name callers can use instead of a literal, plus the valid range, while every existing integer keeps returning exactly what it returns today.

Right now the class holds one public final int, mode, set in the constructor, and a() switches on it. Cases 0 to 9 return the GuardianHomeCallbacks handlers, 10 to 17 return the GuardianTabKt create results, 18 to 28 return various static fields, null, true, 1.0f or the result of h1_2.e. Case 21 throws. Any other value falls to the default and builds a new f_2 with 48.

The only documentation of which number means what is the switch itself, its case comments, the class header comment and a comment warning that callers depend on each integer's case. A caller writing new GuardianDefaultsProvider(8) has to look up that 8 is alertNowHandler. If the caller means imOkHandler and types 8 instead of 7, the code compiles and quietly hands back the wrong handler. If the caller types 30, it gets a fresh f_2 from the default branch with no complaint. The class cannot catch this, but it can make the mistake far less likely by giving every mode a name.

The fix I am settling on is a set of public static final int constants on the class, one per case, each equal to the literal its case uses today. The switch labels then use those names instead of the bare numbers. Because the constants are compile-time constants, Java accepts them as case labels, and the compiled switch matches the same values it matches now. Nothing about the constructor, the mode field or a() changes shape, so every call site that passes a literal keeps compiling and keeps getting what it gets.

I also want the range of real cases to be explicit, because the default branch is defined by being outside it. Two more constants, MIN_MODE and MAX_MODE, are defined as aliases of the first and last named modes. The default comment that now says "above 28 or below 0" can then refer to them while still stating the numbers, so a reader sees both the name and the value.

I considered an enum instead. It would be the tidier type, but the constructor takes an int and mode is a public int field that other code may read, so an enum would either break those callers or sit beside the int and need a mapping in both directions. That is more churn than the problem deserves, and it gives nothing the named ints do not, since callers keep the int API either way.

I also considered rejecting out-of-range modes in the constructor. That would change behaviour: today mode 29 or -1 builds a new f_2 with 48 on every call, and the existing comment describes that, including that separate calls give distinct objects. Turning it into an exception is a different task, so the default branch stays as it is and only its comment changes.

A third option would be one static factory method per mode. That means twenty-nine methods that each just call the constructor, and callers would still pass ints wherever they build providers from stored or computed values. Constants cover both uses with much less surface.

For names, the first eighteen are easy because the cases call clearly named methods: MODE_OPEN_PERMISSIONS_HANDLER through MODE_ADD_FROM_CONTACTS_HANDLER for 0 to 9, and MODE_TAB_STATE through MODE_PENDING_STATE for 10 to 17. For 18 to 28 I keep the names close to what the case shows and avoid claiming more. 18 becomes MODE_DISPATCHER_FIELD after the local the case reads first. 19 becomes MODE_NULL because it returns null. 20 becomes MODE_L_2_FIELD. 21 becomes MODE_MISSING_SAVED_STATE_OWNER, taken from its exception message. 22 to 24 follow their locals: MODE_SLIDER_FIELD, MODE_SECONDARY_LABEL_FIELD and MODE_LABEL_FIELD. 25 becomes MODE_ZERO_H1_2_E. 26, 27 and 28 become MODE_HOVERED_TRUE, MODE_FLOAT_ONE and MODE_STATE_TRUE, which describe the value and, for 26 and 28, the static read in front of it.

One subtlety matters more now. Compile-time constants are inlined into the classes that use them. If someone later changes MODE_IM_OK_HANDLER from 7 to something else, callers compiled earlier keep the old 7 until they are rebuilt, and anything that stored the integer keeps the old meaning for good. So the numbering is still frozen. The comment above the switch gets one more sentence saying the constants' values are part of that contract and must not be renumbered either. The note above the constants says each one equals its historical literal.

Take two examples. Today new GuardianDefaultsProvider(7).a() hits case 7 and returns GuardianHomeCallbacks.imOkHandler(). Afterwards the same call hits the case labelled MODE_IM_OK_HANDLER, whose value is 7, and returns the same handler. new GuardianDefaultsProvider(GuardianDefaultsProvider.MODE_IM_OK_HANDLER).a() is literally the same call. Similarly, new GuardianDefaultsProvider(21).a() throws IllegalStateException with "CompositionLocal LocalSavedStateRegistryOwner not present" now and afterwards, under the label MODE_MISSING_SAVED_STATE_OWNER.

At the edges, MIN_MODE is 0 and MAX_MODE is 28. new GuardianDefaultsProvider(MAX_MODE + 1), which is 29, still falls to the default and returns a new f_2(48) on each call, as it does now. MIN_MODE - 1, which is -1, does the same. Mode 19 still returns null, and the comment saying so stays true because the constant's value is 19.

The other case comments refer to modes by number: mode 25's h1_2.e call, and modes 26 to 28 returning boxed values. They stay true because each named constant equals that number. I leave those texts alone apart from the default comment, which now names the bounds. The class header comment speaks of numeric ranges too, and those ranges are unchanged.

A test should pin down that each constant has the value of its historical case, for example MODE_OPEN_PERMISSIONS_HANDLER is 0, MODE_PENDING_STATE is 17 and MODE_STATE_TRUE is 28, and that MIN_MODE and MAX_MODE are 0 and 28. For the modes that return stable values, it should check that a() with the constant and a() with the literal give equal results: true for 26 and 28, 1.0f for 27, null for 19. It should also check that MODE_MISSING_SAVED_STATE_OWNER throws the same message, and that MAX_MODE + 1 and MIN_MODE - 1 each give a distinct f_2 on repeated calls.

@@ -20,6 +20,42 @@
 import r0.s_2;
 
 public final class GuardianDefaultsProvider implements n5.a_2 {
+    // Named values for the mode passed to the constructor. Each constant equals the integer its
+    // case has always used, so code that still passes a literal gets the same result.
+    public static final int MODE_OPEN_PERMISSIONS_HANDLER = 0;
+    public static final int MODE_OPEN_LOG_HANDLER = 1;
+    public static final int MODE_SEND_SMS_HANDLER = 2;
+    public static final int MODE_OPEN_DRILL_HANDLER = 3;
+    public static final int MODE_STOP_DRILL_HANDLER = 4;
+    public static final int MODE_DISMISS_ENABLE_HANDLER = 5;
+    public static final int MODE_DISABLE_HANDLER = 6;
+    public static final int MODE_IM_OK_HANDLER = 7;
+    public static final int MODE_ALERT_NOW_HANDLER = 8;
+    public static final int MODE_ADD_FROM_CONTACTS_HANDLER = 9;
+    public static final int MODE_TAB_STATE = 10;
+    public static final int MODE_DIALOG_STATE = 11;
+    public static final int MODE_INPUT_STATE = 12;
+    public static final int MODE_SELECTION_STATE = 13;
+    public static final int MODE_EXPANDED_STATE = 14;
+    public static final int MODE_VISIBLE_STATE = 15;
+    public static final int MODE_ERROR_STATE = 16;
+    public static final int MODE_PENDING_STATE = 17;
+    public static final int MODE_DISPATCHER_FIELD = 18;
+    public static final int MODE_NULL = 19;
+    public static final int MODE_L_2_FIELD = 20;
+    public static final int MODE_MISSING_SAVED_STATE_OWNER = 21;
+    public static final int MODE_SLIDER_FIELD = 22;
+    public static final int MODE_SECONDARY_LABEL_FIELD = 23;
+    public static final int MODE_LABEL_FIELD = 24;
+    public static final int MODE_ZERO_H1_2_E = 25;
+    public static final int MODE_HOVERED_TRUE = 26;
+    public static final int MODE_FLOAT_ONE = 27;
+    public static final int MODE_STATE_TRUE = 28;
+
+    // Lowest and highest modes with their own case; any mode outside this range uses the default.
+    public static final int MIN_MODE = MODE_OPEN_PERMISSIONS_HANDLER;
+    public static final int MAX_MODE = MODE_STATE_TRUE;
+
     public final int mode;
 
     public GuardianDefaultsProvider(int mode) {
@@ -29,83 +65,84 @@
     @Override // n5.a_2
     public final Object a() {
         // Callers depend on each integer's case, so renumbering a case changes what existing call
-        // sites receive.
+        // sites receive. The MODE_ constants are inlined into callers, so their values must not be
+        // renumbered either.
         switch (this.mode) {
-            case 0:
+            case MODE_OPEN_PERMISSIONS_HANDLER:
                 return GuardianHomeCallbacks.openPermissionsHandler();
-            case 1:
+            case MODE_OPEN_LOG_HANDLER:
                 return GuardianHomeCallbacks.openLogHandler();
-            case 2:
+            case MODE_SEND_SMS_HANDLER:
                 return GuardianHomeCallbacks.sendSmsHandler();
-            case 3:
+            case MODE_OPEN_DRILL_HANDLER:
                 return GuardianHomeCallbacks.openDrillHandler();
-            case 4:
+            case MODE_STOP_DRILL_HANDLER:
                 return GuardianHomeCallbacks.stopDrillHandler();
-            case 5:
+            case MODE_DISMISS_ENABLE_HANDLER:
                 return GuardianHomeCallbacks.dismissEnableHandler();
-            case 6:
+            case MODE_DISABLE_HANDLER:
                 return GuardianHomeCallbacks.disableHandler();
-            case 7:
+            case MODE_IM_OK_HANDLER:
                 return GuardianHomeCallbacks.imOkHandler();
-            case 8:
+            case MODE_ALERT_NOW_HANDLER:
                 return GuardianHomeCallbacks.alertNowHandler();
-            case 9:
+            case MODE_ADD_FROM_CONTACTS_HANDLER:
                 return GuardianHomeCallbacks.addFromContactsHandler();
-            case 10:
+            case MODE_TAB_STATE:
                 return GuardianTabKt.createTabState();
-            case 11:
+            case MODE_DIALOG_STATE:
                 return GuardianTabKt.createDialogState();
-            case 12:
+            case MODE_INPUT_STATE:
                 return GuardianTabKt.createInputState();
-            case 13:
+            case MODE_SELECTION_STATE:
                 return GuardianTabKt.createSelectionState();
-            case 14:
+            case MODE_EXPANDED_STATE:
                 return GuardianTabKt.createExpandedState();
-            case 15:
+            case MODE_VISIBLE_STATE:
                 return GuardianTabKt.createVisibleState();
-            case 16:
+            case MODE_ERROR_STATE:
                 return GuardianTabKt.createErrorState();
-            case 17:
+            case MODE_PENDING_STATE:
                 return GuardianTabKt.createPendingState();
-            case 18:
+            case MODE_DISPATCHER_FIELD:
                 {
                     // Reading the static field w5.c0_2.a first makes the JVM initialize w5.c0_2,
                     // if it is not already initialized, before d6.d_2.f is returned.
                     final d6.e_2 dispatcher = w5.c0_2.a;
                     return d6.d_2.f;
                 }
-            case 19:
+            case MODE_NULL:
                 {
                     final s_2 compositionLocal = k0.p0_2.a;
                     // Mode 19 returns null, so callers using this mode must accept a null result.
                     return null;
                 }
-            case 20:
+            case MODE_L_2_FIELD:
                 {
                     return l_2.a;
                 }
-            case 21:
+            case MODE_MISSING_SAVED_STATE_OWNER:
                 {
                     // Every call in this mode throws IllegalStateException with the message shown,
                     // so a() never yields a value here.
                     throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
                 }
-            case 22:
+            case MODE_SLIDER_FIELD:
                 {
                     final float sliderHeightPx = o0.j_2.a;
                     return q1_2.a;
                 }
-            case 23:
+            case MODE_SECONDARY_LABEL_FIELD:
                 {
                     final s_2 secondaryLabel = o0.r_2.a;
                     return u1_2.a;
                 }
-            case 24:
+            case MODE_LABEL_FIELD:
                 {
                     final s_2 label = o0.r_2.a;
                     return v1_2.a;
                 }
-            case 25:
+            case MODE_ZERO_H1_2_E:
                 {
                     // Mode 25 calls out on each a(): h1_2.e receives twenty-nine 0L arguments,
                     // then -1 and 65535, and its result is returned unchanged.
@@ -114,24 +151,24 @@
                 }
             // Modes 26 and 28 return a boxed Boolean true and mode 27 a boxed Float 1.0f, because
             // a() returns Object. The static reads before them only trigger class initialization.
-            case 26:
+            case MODE_HOVERED_TRUE:
                 {
                     final m2_2 hovered = h1_2.a;
                     return true;
                 }
-            case 27:
+            case MODE_FLOAT_ONE:
                 {
                     return 1.0f;
                 }
-            case 28:
+            case MODE_STATE_TRUE:
                 {
                     final f2.i_2 state = j2.a;
                     return true;
                 }
             default:
                 {
-                    // Any mode above 28 or below 0 builds a new f_2 with 48 on every call, so
-                    // separate calls give distinct objects.
+                    // Any mode above MAX_MODE (28) or below MIN_MODE (0) builds a new f_2 with 48
+                    // on every call, so separate calls give distinct objects.
                     return new f_2(48);
                 }
         }
